A NetworkPath can be created with values that make no sense, and nothing notices until much later. A null url is accepted, and toString then fails with a NullPointerException. An empty or blank url is accepted too. Any integer passes as the request policy, including 0 or combinations such as CACHE | NET_ONLY, which match none of the defined policies. A negative cache validity is stored as it is. Invalid paths should be rejected, or normalised, where they are built. Faults should point at the code that built the path, not at whoever later logs or handles the request.

Every overload of NetworkPath ends in the five-argument constructor. Today that constructor copies its arguments into the final fields without looking at them. Its javadoc even says that nothing is checked, and that toString needs a non-null url because it starts a StringBuilder from it. So new NetworkPath(null) succeeds quietly. The failure only shows up when something calls toString, for example a log line that prints the path. That fault then points at the logger instead of the place that built the bad path.

The policy has the same problem. The API_POLICY constants are 1, 2, 4, 5, 6, 8 and 16. They are codes, not independent flags: NET_DELETE is 4|1 and NET_PUT is 4|2, so they reuse the bits of other policies. A value such as 3 or 7, or 0 from an unset variable, has no defined meaning. The constructor still stores it, and whatever dispatches on apiPolicy probably falls into a default branch or does nothing. The validity time is a long in milliseconds, and nothing stops a negative value from being stored.

I want the one constructor that assigns fields to enforce these rules, since every overload routes through it. A blank or null url gets an IllegalArgumentException. A url of only whitespace cannot address anything, so I treat it as blank by checking mUrl.trim().length() == 0. I use that instead of isEmpty so the code does not depend on a newer API level. I do not trim the stored url, though. The url is part of equals and hashCode and probably serves as a cache key, so changing its text could break matching against entries stored earlier.

An unknown policy also throws, and the message includes the bad value and the url so the caller can find it. I considered falling back to API_POLICY_CACHE, the default the short constructors already use. That would hide a caller bug, and it could serve cached data for a request that was meant to submit or delete. Rejecting is safer.

To test the policy I add a small private static helper with a switch over the seven constants. They are compile-time constants, so they work as case labels. A bitmask test would be wrong here, because (policy & API_POLICY_CACHE) != 0 also matches NET_DELETE, as the existing comment on API_POLICY_SUBMIT already warns.

A negative validity is different. Its meaning is clear: the period is already over. So I clamp it to API_CACHE_VALID_NONE instead of throwing. apiValidTime is not part of equals or hashCode, so clamping cannot change which paths match. A caller that works out an expiry and lands slightly below zero keeps working and simply gets zero validity.

Two examples. With new NetworkPath(null), the present lines build the object, and a later toString throws NullPointerException from the StringBuilder constructor. With the new lines, the constructor throws IllegalArgumentException("NetworkPath url must not be null or blank") at once. With new NetworkPath("query", 3, -1000), the present lines store apiPolicy 3 and apiValidTime -1000. The new lines throw "Unknown api policy 3 for url query". With a valid policy, say API_POLICY_NET_ONLY, and -1000, the object is built with apiValidTime 0.

Callers that pass real values are not affected. ApiUtils builds paths with API_POLICY_NET_ONLY and API_POLICY_SUBMIT and non-empty urls. Netpath extends NetworkPath, so it probably reaches this constructor through super, and it gets the same checks. It still has to be checked that none of its subclass paths pass 0 as a policy. CacheParams only receives finished paths.

Several comments become false or incomplete, so I update them. The constructor javadoc must stop saying nothing is checked and must describe the three rules. The apiValidTime field doc should mention the clamping. The apiPolicy field gets a doc stating that it is always one of the constants. The comment in toString can now say that url is never null there. The SUBMIT comment, which lists the values, should say that only those seven are accepted. equals and hashCode stay as they are, and their null handling for postValues and extraData is still needed, since both remain optional.

A test should pin down the following. null, "" and "   " each throw IllegalArgumentException. Each of the seven policy constants constructs successfully. The values 0, 3, 7 and 9 are rejected. A validity of -5 reads back as 0, while 0 and API_CACHE_VALID_HOUR read back unchanged. Two paths that differ only in a clamped versus an explicit zero validity are still equal. A url with surrounding spaces keeps them in both url and toString.

@@ -40,7 +40,8 @@
     /**
      * SUBMIT is 8 and UPLOAD is 16. Above them, CACHE is 1, NET_ONLY 2, CACHE_AFTER_NET 4,
      * NET_DELETE 4|1 = 5 and NET_PUT 4|2 = 6. A bitwise test such as (policy & API_POLICY_CACHE)
-     * != 0 therefore also matches NET_DELETE.
+     * != 0 therefore also matches NET_DELETE. The constructor accepts only these seven values
+     * as a policy, never a combination of them.
      */
     public static final int API_POLICY_SUBMIT = 1 << 3;
 
@@ -56,11 +57,16 @@
      * May be null. toString, equals and hashCode all handle a null value.
      */
     public final RequestParams postValues;
+    /**
+     * Always exactly one of the API_POLICY constants; the constructor rejects any other value,
+     * including 0 and combinations such as API_POLICY_CACHE | API_POLICY_NET_ONLY.
+     */
     public final int apiPolicy;
 
     /**
      * Stored in milliseconds, usually as one of the API_CACHE_VALID constants, and not part of
-     * equals.
+     * equals. Never negative: a negative value given to the constructor means the period is
+     * already over and is stored as API_CACHE_VALID_NONE.
      */
     public final long apiValidTime;
 
@@ -97,21 +103,51 @@
     }
 
     /**
-     * The only constructor that assigns the fields; every other overload ends here. Nothing is
-     * checked, but toString needs a non-null url, because it builds its StringBuilder from url.
+     * The only constructor that assigns the fields; every other overload ends here, so the checks
+     * below cover them all. The url must be non-null and not blank, and apiPolicy must be exactly
+     * one of the API_POLICY constants; otherwise an IllegalArgumentException is thrown. The url is
+     * stored as given, without trimming. A negative apiValidTime is stored as
+     * API_CACHE_VALID_NONE.
      */
     public NetworkPath(String mUrl, int apiPolicy, long apiValidTime, RequestParams postValues, Object extraData) {
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("NetworkPath url must not be null or blank");
+        }
+        if (!isKnownPolicy(apiPolicy)) {
+            throw new IllegalArgumentException("Unknown api policy " + apiPolicy + " for url " + mUrl);
+        }
         this.url = mUrl;
         this.postValues = postValues;
         this.extraData = extraData;
         this.apiPolicy = apiPolicy;
-        this.apiValidTime = apiValidTime;
+        this.apiValidTime = apiValidTime < API_CACHE_VALID_NONE ? API_CACHE_VALID_NONE : apiValidTime;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the API_POLICY constants. The policies are codes
+     * rather than independent flags (NET_DELETE and NET_PUT reuse the bits of CACHE, NET_ONLY and
+     * CACHE_AFTER_NET), so a bitwise test cannot be used and a combined value has no meaning.
+     */
+    private static boolean isKnownPolicy(int apiPolicy) {
+        switch (apiPolicy) {
+            case API_POLICY_CACHE:
+            case API_POLICY_NET_ONLY:
+            case API_POLICY_CACHE_AFTER_NET:
+            case API_POLICY_NET_DELETE:
+            case API_POLICY_NET_PUT:
+            case API_POLICY_SUBMIT:
+            case API_POLICY_UPLOAD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public String toString() {
         // Output is the url, then "[Post:(...)]" and "[Extra:(...)]" parts when those fields are
-        // set, each text coming from the object's own toString.
+        // set, each text coming from the object's own toString. url is never null here, because
+        // the constructor rejects a null or blank url.
         StringBuilder sb = new StringBuilder(url);
         if (this.postValues != null) {
             sb.append("[Post:(");
